The payment option list accepts taps at any moment. While a screen is busy paying an order, the user can still tap another row, or confirm an open "give up the discount" dialog. That moves the check and tells the screen about a new type in the middle of the payment. Screens need a way to freeze the choice and release it again later. While frozen, the rows should look inactive, taps should do nothing, and an open confirm dialog should close as if cancelled. Screens that never freeze the list must behave as they do today.

The row click handler goes straight into the voucher logic. The first thing onClick does is ask whether mVoucherPayType is empty, and from there it switches on the payment type of the tapped row. Nothing ahead of that asks whether a choice is welcome at this moment, so a row answers a tap for as long as it is on screen.

That is fine while the user is deciding, but this adapter sits on payment screens. The shop, dining, water and auction screens each build it and register an OnClickChoosePayTypeListener, and they probably keep the reported type for the request they send. If a tap lands after that request has started, the checked row and the payment under way can disagree. The adapter has no state that lets a screen prevent this.

There is a second way in. The dialog built by showGiveBackDialog stays open independently of the row that opened it, and its confirm button calls checkPayType(holder) without further questions. A guard on the rows alone would leave that route open, so whatever I add has to cover both the tap and the confirmation.

I want one boolean on the adapter, mChoiceLocked, with a public setter, setChoiceLocked. The alternative closest to hand is for each screen to ignore callbacks while it is busy. That only solves half of it, because the adapter moves the check itself: the screen would drop the report while the list showed a different row as chosen. Adding a method to OnClickChoosePayTypeListener is worse still, since every screen that implements it would stop compiling.

In the click handler the test belongs at the very top, before the mVoucherPayType question. Take an empty mVoucherPayType and a tap on an "aliPay" row. Today the handler enters the first branch and switches on "aliPay". With the lock set it returns before looking at the voucher at all, so no callback, dialog or check change can follow. With the lock clear, the same tap reaches the same first branch as before.

For the dialog I keep a reference to the one that is open, in mGiveBackDialog, and dismiss it when the lock goes on. Leaving it up would offer the user a confirm button that has no effect. The reference is dropped in an OnDismissListener, so the adapter does not hold on to a dialog that has closed. The listener compares identity first: if a second dialog has opened in the meantime, the late dismissal of the first must not wipe the reference to the newer one.

I also want a check inside the confirm handler, even though locking dismisses the dialog. Two quick taps could in principle open two dialogs, and only the latest is remembered. A click already queued when the lock arrives is another possibility. Suppose the dialog was opened with payType 2 and the lock is set before the confirm click is handled. Today that click runs checkPayType(holder) regardless; with the check it closes the dialog and returns, leaving the selection as it was.

A frozen list that looks normal would seem broken, so the rows need to show it. In bindPayItem I set the alpha of the icon, title, tip, content and checkbox to 0.4f when locked and 1f otherwise. Both values are written on every bind, because views are recycled and a dimmed one must recover when it is reused after release. I avoid putting the alpha on contetView: its layout params are probably those of the item view itself, and RecyclerView's default item animations write alpha there, which could undo the dimming.

Rows already on screen only pick up the new alpha by binding again, so the setter ends with notifyDataSetChanged(). It returns early when the value does not change, which spares a rebind if a screen sets the same state repeatedly. I call the notification directly and do not post it through the RecyclerView, so a screen can also lock the adapter before it is attached to one. The price is that the setter has to run on the main thread and outside a layout pass, which is where button handlers and request callbacks normally run anyway.

One case deserves a decision: a screen may lock the list from inside onDiscountChoose or onChoosedPayType, to start paying as soon as a type is picked. The flag is read only on entry to each handler, so the tap that triggered the callback still runs to its end and its row is still checked. That is the right result, because the user made that choice before the freeze. In the confirm handler the dialog may then be dismissed twice, which Dialog tolerates.

The default is false, so screens that never call the setter take every existing path and see full alpha. The lock concerns the user only: a screen that replaces the data or sets a check flag itself is still obeyed, and I say so in the setter's comment. The comment on the listener setter claims that taps still move the check when no listener is registered. That stops being true for a locked list, so it needs a qualifier.

Tests should pin down that a tap on a locked row triggers no callback and leaves the checked item alone, and that the same tap works after release. They should also cover locking with the confirm dialog open: it closes, and neither the selection nor the listener is touched. A third case is locking from within a callback, where the tapped row must still end up checked. Last, a row bound while locked and bound again after release should return to an alpha of 1f.

@@ -6,11 +6,13 @@
  * for the three types, with "1" matching all of them. An accepted tap goes through checkPayType,
  * which moves the check flag and rebinds the list. Binding then records the checked item in
  * currentPayListResp, and later taps compare against it. Choices reach the caller only through the
- * listener set by setOnClickChoosePayTypeListener.
+ * listener set by setOnClickChoosePayTypeListener. setChoiceLocked freezes the list against the
+ * user, for example while a payment is running.
  */
 package com.talvirio.hj.pay.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -47,6 +49,18 @@
      */
     public double        mVoucherPrice;
     private OnClickChoosePayTypeListener mChoosePayTypeListener;
+    /**
+     * Alpha of a row's parts while the choice is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * While true, row taps and dialog confirmations are ignored. See setChoiceLocked.
+     */
+    private boolean mChoiceLocked;
+    /**
+     * The confirm dialog opened last, or null once it has closed. Kept so that locking can close it.
+     */
+    private Dialog mGiveBackDialog;
 
     @Override
     protected void convert(BaseViewHolder helper, PayListResp item) {
@@ -83,6 +97,14 @@
         } else {
             content.setVisibility(View.GONE);
         }
+        // Dimmed rows show that taps are ignored. The alpha goes on the parts of the row and not on
+        // contetView, because item animations write the alpha of the whole item view.
+        float alpha = mChoiceLocked ? LOCKED_ALPHA : 1f;
+        img.setAlpha(alpha);
+        title.setAlpha(alpha);
+        tips.setAlpha(alpha);
+        content.setAlpha(alpha);
+        cbCheck.setAlpha(alpha);
         // Reset first so a recycled row never keeps a tip from an earlier item; each case below
         // turns it back on when its voucher digit matches.
         tips.setVisibility(View.GONE);
@@ -148,6 +170,11 @@
         contetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list drops the tap before any callback, dialog or check change.
+                if (mChoiceLocked) {
+                    return;
+                }
+
                 // no voucher restriction: report the discount for the clicked type
                 if (EmptyUtils.isEmpty(mVoucherPayType)) {
                     switch (payResp.getPaymentType()) {
@@ -378,10 +405,21 @@
 
     /**
      * Builds a new centred, height-wrapping dialog on each call. Confirming switches to the type
-     * given by payType; cancelling leaves the selection and the listener untouched.
+     * given by payType; cancelling leaves the selection and the listener untouched. Locking the
+     * choice while the dialog is open closes it with the same effect as cancelling.
      */
     void showGiveBackDialog(final BaseViewHolder holder, final int payType) {
         final Dialog         dialog    = new Dialog(mContext, R.style.dialog_style);//创建Dialog并设置样式主题
+        mGiveBackDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may have taken the field already, so only clear our own.
+                if (mGiveBackDialog == dialog) {
+                    mGiveBackDialog = null;
+                }
+            }
+        });
         final Window         window    = dialog.getWindow();
         WindowManager.LayoutParams params    = window.getAttributes();
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -399,6 +437,11 @@
         give_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lock may have been set after this dialog opened; then confirming only closes it.
+                if (mChoiceLocked) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Checks the row before notifying, the same order as the direct paths in the row
                 // click handler.
                 checkPayType(holder);
@@ -423,7 +466,25 @@
 
 
     /**
-     * Without a listener, taps still move the check but report nothing.
+     * Freezes the choice on true, for example while an order is being paid, and releases it on
+     * false. A locked list dims its rows and ignores taps, and a confirm dialog that is still open
+     * is closed as if cancelled. A tap whose own callback sets the lock still completes. Data and
+     * check flags set by the caller are not affected. Call it on the main thread.
+     */
+    public void setChoiceLocked(boolean choiceLocked) {
+        if (mChoiceLocked == choiceLocked) {
+            return;
+        }
+        mChoiceLocked = choiceLocked;
+        if (mChoiceLocked && mGiveBackDialog != null) {
+            mGiveBackDialog.dismiss();
+        }
+        // Rows already on screen pick up the new alpha only by binding again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener, taps on an unlocked list still move the check but report nothing.
      */
     public void setOnClickChoosePayTypeListener(OnClickChoosePayTypeListener choosePayTypeListener) {
         this.mChoosePayTypeListener = choosePayTypeListener;
